DebugLog is shared by the whole process, but a flush does not keep hold of what it was asked to write. The write runs later and uses whatever tag and lines are current then, so calling init right after a flush loses the old log and turns the new one off. Two quick flushes write twice, and appending during a write or a read can fail. A flush should write, once, the lines appended before the call under their own tag; later lines wait for the next init. Appending and reading should be safe from any thread. Line layout stays; time zone may follow the latest init.

The state here is three plain fields, logs, tag and enabled, and every method touches them directly. init replaces all three, the append methods add to logs, getAllLogs walks it, and flushToFile hands a Runnable to ThreadPoolUtils that reads them again when it finally runs. Only flushToFile is synchronized among these, and the Runnable body is not covered by that lock, because it runs after the method has returned.

The most damaging consequence is the gap between the flush call and the write. The Runnable does not capture the list or the tag; it goes through DebugLog.this.logs and DebugLog.this.tag. If init is called in that gap, the Runnable sees the new list and the new tag, and then sets enabled to false on what is now the new log.

Take init("room1"), appendLog("a"), flushToFile, then init("room2") before the worker starts. Under the present lines the worker loops over an empty list, writes an empty text with the tag room2, and switches collection off. The line for room1 is gone from the buffer and reaches no file, and every later append for room2 is silently ignored until someone calls init once more. What I want instead is a write with the tag room1 holding a newline, the tag, a space, the time, a colon and then "a", while room2 goes on collecting.

The second consequence concerns the comment that says multiple writes are forbidden. The flag that should forbid them is cleared only inside the Runnable, after the loop. Two flushToFile calls in a row on one log both find isEnabled true when the worker has not got that far, so two tasks are queued and both write the same tag. With my lines the first call gets true from seal and the second gets false, so only one task exists.

The third is plain data racing. logs is an ArrayList, and appends may well come from network callbacks as well as the main thread, given that one method takes interface JSON. Two appends at once can lose an entry, and an append while getAllLogs iterates can throw ConcurrentModificationException. The shared static SimpleDateFormat has the same trouble: it is not safe for concurrent use and can produce garbled times. Nor is there anything that makes enabled or a freshly assigned list visible to another thread promptly.

The cause common to all of these is that the tag, the lines and the flag belong together but are held as separate fields of a long-lived singleton. So I group them into a private nested class, Session, that stands for the lifetime of one init. DebugLog keeps a single volatile reference to the current one. init assigns a new Session and never touches the previous one, which means a pending flush can hold on to the old object and write it undisturbed.

The obvious smaller option is to mark init, the appends and getAllLogs synchronized and copy the text inside flushToFile. That would work, but it joins the whole buffer on the calling thread, which is probably often the main thread, and it runs formatJson while holding the one lock everybody needs. With a Session, sealing is a flag change, the join stays on the worker, and JSON is formatted before the lock is taken. The rule that a log has exactly one end is also written down in one small method instead of being spread over the class.

I seal at the call and not in the worker. Today a line appended after flushToFile returns may or may not make it into the file, depending on when the pool gets to it. Sealing at the call gives a clear cut: what was appended before is written, what comes after is ignored until the next init. This is a visible difference, since such late lines can currently still turn up in the file and in getAllLogs, and it is why the task spells it out. It also means that the list no longer changes by the time the worker joins it.

The append path needs a check in two places. isEnabled stays as the cheap gate that spares formatJson when nothing is collecting, but a flush can seal the session between that gate and the append. So append looks at open again under the session lock and drops the content if it is closed. Reading the session field twice in one method is harmless: it never goes back to null once init has run, and whichever session is picked up decides for itself whether it takes the line.

The text of a line must not move. The prefix is still the tag, a space, the month-day time and a colon, each entry still begins with a newline, and the JSON variant still puts its label ahead of the formatted content. A null passed to appendLog still ends up as the word null through string concatenation, and a null tag does the same in the prefix. The time is now taken when the line is stored, so for JSON it falls just after formatting instead of just before, and the stored order agrees with the order in which the clock was read.

Each Session owns its date format, which puts it under the same lock as the lines. A static one would still be shared between an old session that is just taking its last line and a new one. The side effect is that the default locale and time zone are picked up at each init and not once when the class loads, which seems acceptable and arguably better for a long-running process.

Two limits remain. If the pool refuses the task, the session is already sealed, whereas at present the flag would still be on and a second flush could try again; the lines remain readable through getAllLogs, so I accept that. Whether LoggerPrinter.formatJson can itself be called from several threads at once still has to be checked, as it is used here exactly as before. The deviceId parameter remains unused in the flush, and its signature stays as callers know it.

Tests should pin the sequence with room1 and room2 first, ideally with a pool that holds the task back: one write, tag room1, with its line, and a following appendLog for room2 showing up in getAllLogs. Next come two flushes in a row giving one write, and an append after a flush leaving getAllLogs unchanged. Reading before any init must still give an empty string, and reading after a flush must still give the flushed lines. A last test can append from several threads while another reads, then count the entries.

@@ -8,14 +8,12 @@
 
 /**
  * Process-wide in-memory log buffer. Lines collect until one flush writes them to a file named
- * after the tag; after that, collection stays off until init is called again.
+ * after the tag; after that, collection stays off until init is called again. A flush covers the
+ * lines appended before the call, and a later init does not affect it.
  */
 public class DebugLog {
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-    private List<String> logs;
-    private String tag;
-    private boolean enabled = false;
+    // Null before init. Each init puts a new session here and leaves the earlier one untouched.
+    private volatile Session session;
     private LoggerPrinter printer = new LoggerPrinter();
 
     /**
@@ -38,9 +36,7 @@
      * @param tag tag is your log identify for build file name
      */
     public void init(String tag) {
-        this.tag = tag;
-        enabled = true;
-        logs = new ArrayList<>();
+        session = new Session(tag);
     }
 
     /**
@@ -50,12 +46,7 @@
      */
     public void appendJsonLog(String content) {
         if (isEnabled()) {
-            // Prefix is the tag, a space, the time as month-day hour:minute:second, then a colon.
-            String line = this.tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":";
-            String contentJson = printer.formatJson(content);
-            line += "接口返回json:" + contentJson;
-            // Each entry starts with a newline, so getAllLogs can join entries with no separator.
-            logs.add("\n" + line);
+            session.append("接口返回json:" + printer.formatJson(content));
         }
     }
 
@@ -66,9 +57,7 @@
      */
     public void appendLog(String content) {
         if (isEnabled()) {
-            String line = this.tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":";
-            line += content;
-            logs.add("\n" + line);
+            session.append(content);
         }
     }
 
@@ -76,8 +65,8 @@
      * only support when enable flag is true, and data should init when enable is true
      */
     private boolean isEnabled() {
-        // Both checks are needed: logs is null before init, and enabled is false after a flush.
-        return null != logs && enabled;
+        // Both checks are needed: session is null before init, and no longer open after a flush.
+        return null != session && session.isOpen();
     }
 
     /**
@@ -85,12 +74,8 @@
      * flush.
      */
     public String getAllLogs() {
-        if (null != logs) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String log : logs) {
-                stringBuilder.append(log);
-            }
-            return stringBuilder.toString();
+        if (null != session) {
+            return session.joinLines();
         }
         return "";
     }
@@ -99,24 +84,63 @@
      * async flush the logs to local file
      */
     public synchronized void flushToFile(final String deviceId) {
-        if (isEnabled()) {
+        final Session flushed = session;
+        // 禁止多次写
+        if (null != flushed && flushed.seal()) {
             final String debugLogDir = FileUtil.getDebugLogDir() + File.separator + "douyu_debug_log" + File.separator;
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < DebugLog.this.logs.size(); i++) {
-                        stringBuilder.append(logs.get(i));
-                    }
-                    // 禁止多次写
-                    enabled = false;
                     // Writes <tag>_log.log in debugLogDir, replacing any earlier file with that
                     // name.
-                    FileUtil.writeTextToLogFile(debugLogDir, DebugLog.this.tag, stringBuilder.toString());
+                    FileUtil.writeTextToLogFile(debugLogDir, flushed.tag, flushed.joinLines());
                 }
             });
         }
     }
 
+    /**
+     * The tag and lines of one init. Once sealed it takes no more lines, but can still be read.
+     */
+    private static class Session {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        private final List<String> lines = new ArrayList<>();
+        private final String tag;
+        private boolean open = true;
 
+        Session(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized void append(String content) {
+            // A flush may have sealed the session since the caller checked it.
+            if (open) {
+                // Prefix is the tag, a space, the time as month-day hour:minute:second, then a colon.
+                String line = tag + " " + dateFormat.format(new Date(System.currentTimeMillis())) + ":";
+                // Each entry starts with a newline, so joinLines needs no separator.
+                lines.add("\n" + line + content);
+            }
+        }
+
+        /**
+         * @return true only for the call that closes the session
+         */
+        synchronized boolean seal() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        synchronized String joinLines() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line : lines) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
